The write actions on the detail screen can be sent twice. Tapping send on a comment again before the first post finishes fetches a second nonce and posts the same comment a second time. Quick repeated taps on collect, like, comment like or follow likewise send one request per tap. These endpoints probably toggle state on the server, so the final state can end up wrong, and the view gets one callback per request.

While a write for a given target is still running, a repeated call for the same target should be ignored. Reads stay unchanged.

The presenter behind the detail screen has two groups of methods. The reads are getComment, getNewsDetail, getTimeLineDetail and getRelated. The writes are postNewsComment, postNewsCollection, postCommentLike, setFollow and postNewsLike. Every one of them does the same thing on each call: it builds a request on mApiService and hands it to addSubscription with a fresh Subscriber. Nothing records that a request of the same kind for the same target is already running. For reads that is harmless, because asking twice only repeats a fetch. For writes it is a real defect, because each call changes server state.

postNewsComment shows this most clearly. Each call first runs getCommentOptions. In onNext it reads optionsResponse.data.ca_nonce and starts postNewsComment with the same hashId and content. If the user taps send twice on news "abc" before the first round trip returns, two options requests go out and two nonces come back. Two posts then follow with the same text, and the server has no reason to reject the second one because it carries its own valid nonce. The view then receives onPostNewsCommentSuccess twice, and the comment appears twice.

The other writes follow the same shape without the chain. postNewsLike, postNewsCollection, setFollow (through patchSubscription) and postCommentLike each take an id and fire one request per call. Like, collect and follow are probably toggles on the server side. If so, a quick double tap sends "on" then "off", and the user ends up where they started while the view sees two success callbacks.

The fix I want is an in-flight rule for writes only. While a write for a given target is running, another call for the same action and target returns at once. It sends no request and triggers no callback. Once the running request finishes, whether by success or failure, the next call goes through normally. The reads stay as they are. A repeated getComment for the next page, or a refresh of the detail, must not be swallowed.

The state lives in the presenter as one set of pending action keys. A key is an action prefix plus the target id: "comment:" plus hashId, "collection:" plus hashId, "like:" plus hashId, "commentLike:" plus commentId, and "follow:" plus sourceId. A single set with prefixed keys beats five boolean fields. Comment likes are per comment, so a boolean would wrongly block liking comment "2" while the like for comment "1" is still running. Keying by id keeps unrelated targets independent. The prefix keeps a like and a collection of the same news from blocking each other. Two small helpers wrap the set. beginAction returns whether the key was newly added, since HashSet.add already reports that. endAction removes the key. Both are synchronized. The callbacks probably arrive on the main thread through addSubscription, but the lock costs nothing and does not depend on that guess.

I considered disabling the buttons in the view instead. That would need every screen built on this presenter to repeat the same bookkeeping, and the view does not know when the nonce step of a comment is finished. The presenter is the one place that sees each request start and end, so the rule belongs here. I also considered wrapping the observables from mApiService with RxJava operators to release the key on termination. That relies on the exact return type of the api methods, which I would still have to check. Releasing inside the Subscriber callbacks the file already writes is plainer and matches the existing style.

The release points need care. For the single-step writes, the key is released in onError and, in onNext, before the view callback runs. Releasing before the callback means a view that reacts to success by issuing another action on the same target is not blocked by the request that just ended. addSubscription probably subscribes in the usual RxJava 1 way, which wraps the subscriber in a SafeSubscriber. If a view callback inside onNext throws, that exception then probably arrives in onError, which calls endAction a second time. Removing a key that is already gone is harmless.

postNewsComment has two steps, so its key must stay held across both. It is claimed before getCommentOptions. The outer onError releases it, because the post never starts. The outer onNext deliberately does not release it, because the post is about to run. The inner onError and inner onNext release it. If reading ca_nonce throws because the options payload is incomplete, the outer onError probably receives it in the same way and releases the key. This one-key-for-both-steps design is also what fixes the double comment: the second tap is refused before any options request is made.

One edge case is a request that is unsubscribed without terminating, for example when the view goes away. Its key is then never released. The presenter is created by the detail activity with new DetailBasePresenter(this) and lives only as long as that screen, so a stale key disappears with it. I accept that rather than adding lifecycle hooks this class does not own.

The silent return matters for callers. Today every write call produces exactly one success or failure callback. After the change, a duplicate call produces none. A view that shows a spinner on tap and hides it in the callback will still behave correctly: the first call's callback hides it, and the view probably does not start a second spinner for the ignored tap. I state this in the header comment at the top of the file. That comment currently says each public method starts a request, and it needs the exception for writes.

Two examples show the effect. With hashId "abc" and two quick postNewsLike calls, the present code sends two postLike requests and calls onPostNewsLikeSuccess twice. The new code adds "like:abc" on the first call. The second call sees add return false and returns, so one request goes out and one callback arrives. After that callback the key is gone, and a third tap sends a request again. With postCommentLike("1") followed immediately by postCommentLike("2"), both calls proceed both today and afterwards, because "commentLike:1" and "commentLike:2" are different keys.

The imports gain java.util.HashSet and java.util.Set, placed after the existing rx import. The method signatures, the mApiService calls and their arguments, the log lines and the order of view callbacks within each handler stay as they are. The only additions are the claim at the top of each write method and endAction just before each existing view callback. The field and helpers go just above the constructor.

A test should pin down several things. Use a fake api service whose write observables do not emit until told to. Two calls with the same id should start one request. Completing that request should yield exactly one success callback, and a later call should start a new request. Failing it should yield one failure callback and also free the key. Different comment ids should not block each other. For postNewsComment, a second call while the options request or the post is pending should start no new options request, and a failure at either step should free the key.

@@ -5,6 +5,9 @@
  * nothing. getNewsDetail instead uses SubscriberCallBack, which offers only onSuccess and onError.
  * postNewsComment chains two requests: it first fetches comment options to get a ca_nonce, then
  * posts the comment with that value, so a failure in either step ends in onPostNewsCommentFailed.
+ * The write actions (comment, collection, comment like, follow, news like) run at most once at a
+ * time per target: a repeated call for the same target while its request is still running is
+ * ignored, starts no request and produces no callback. Reads are never ignored.
  */
 package cn.evlarel.changzhouhao.module.home.detail;
 
@@ -25,11 +28,35 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * mApiService, mView and addSubscription are not declared here, so they come from
  * DetailBaseContact.Presenter, which receives the view through the constructor.
  */
 public class DetailBasePresenter extends DetailBaseContact.Presenter {
+
+    /**
+     * Keys of write actions whose request is still running. A key is the action name followed by
+     * the id of its target, so different targets and different actions never block each other.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as running. Returns false when it is already running, in which case the
+     * caller must not start another request.
+     */
+    private synchronized boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Marks the action as finished. Calling it twice for the same key is harmless.
+     */
+    private synchronized void endAction(String key) {
+        mPendingActions.remove(key);
+    }
 
     public DetailBasePresenter(DetailBaseContact.View view) {
         super(view);
@@ -108,6 +135,12 @@
 
     @Override
     public void postNewsComment(String hashId, String content) {
+        // A second send for the same news while the first is still running would fetch another
+        // nonce and post the comment twice, so it is dropped until the running one has ended.
+        final String actionKey = "comment:" + hashId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscription(mApiService.getCommentOptions(), new Subscriber<CommentOptionsResponse>() {
             @Override
             public void onCompleted() {
@@ -117,6 +150,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Logger.e(e.getLocalizedMessage());
+                endAction(actionKey);
                 mView.onPostNewsCommentFailed();
             }
 
@@ -125,7 +159,8 @@
                 // The nonce from the options response is the third argument of the comment post.
                 String ca_nonce = optionsResponse.data.ca_nonce;
                 // The post starts only after the options arrive. It is registered through
-                // addSubscription like the outer request.
+                // addSubscription like the outer request. The action stays pending until the
+                // post itself succeeds or fails.
                 addSubscription(mApiService.postNewsComment(hashId, content, ca_nonce), new Subscriber<PostCommentResponse>() {
                     @Override
                     public void onCompleted() {
@@ -135,6 +170,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e.getLocalizedMessage());
+                        endAction(actionKey);
                         // This is the same failure callback as the outer options request, so the
                         // view cannot tell which step failed.
                         mView.onPostNewsCommentFailed();
@@ -142,6 +178,7 @@
 
                     @Override
                     public void onNext(PostCommentResponse response) {
+                        endAction(actionKey);
                         mView.onPostNewsCommentSuccess(response.data);
                     }
                 });
@@ -151,6 +188,10 @@
 
     @Override
     public void postNewsCollection(String hashId) {
+        final String actionKey = "collection:" + hashId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscription(mApiService.postNewsCollection(hashId), new Subscriber<PostCollectionResponse>() {
             @Override
             public void onCompleted() {
@@ -160,11 +201,13 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Logger.e(e.getLocalizedMessage());
+                endAction(actionKey);
                 mView.onPostNewsCollectionFailed();
             }
 
             @Override
             public void onNext(PostCollectionResponse response) {
+                endAction(actionKey);
                 // The view receives only the data field of the collection response.
                 mView.onPostNewsCollectionSuccess(response.data);
             }
@@ -173,6 +216,11 @@
 
     @Override
     public void postCommentLike(String commentId) {
+        // Keyed by comment, so liking another comment is not blocked by this one.
+        final String actionKey = "commentLike:" + commentId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscription(mApiService.postCommentLike(commentId), new Subscriber<PostCommentLikeResponse>() {
             @Override
             public void onCompleted() {
@@ -183,11 +231,13 @@
                 // Unlike the handlers above, this one logs the message without printing the stack
                 // trace.
                 Logger.e(e.getLocalizedMessage());
+                endAction(actionKey);
                 mView.onPostCommentLikeFailed();
             }
 
             @Override
             public void onNext(PostCommentLikeResponse response) {
+                endAction(actionKey);
                 mView.onPostCommentLikeSuccess(response.data);
             }
         });
@@ -195,6 +245,10 @@
 
     @Override
     public void setFollow(String sourceId) {
+        final String actionKey = "follow:" + sourceId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // Following a source is done through the patchSubscription endpoint.
         addSubscription(mApiService.patchSubscription(sourceId), new Subscriber<FollowResponse>() {
             @Override
@@ -204,6 +258,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getLocalizedMessage());
+                endAction(actionKey);
                 // This is the only failure callback that carries text. getMessage() can be null
                 // when the exception has no message.
                 mView.onSetFollowFailed(e.getMessage());
@@ -211,6 +266,7 @@
 
             @Override
             public void onNext(FollowResponse response) {
+                endAction(actionKey);
                 mView.onSetFollowSuccess(response.data);
             }
         });
@@ -241,6 +297,10 @@
 
     @Override
     public void postNewsLike(String hashId) {
+        final String actionKey = "like:" + hashId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscription(mApiService.postLike(hashId), new Subscriber<LikeResponse>() {
             @Override
             public void onCompleted() {
@@ -249,11 +309,13 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getLocalizedMessage());
+                endAction(actionKey);
                 mView.onPostNewsLikeFailed();
             }
 
             @Override
             public void onNext(LikeResponse like) {
+                endAction(actionKey);
                 // The view receives the data field of the like response.
                 mView.onPostNewsLikeSuccess(like.data);
             }
